The rebuild check in the selector-actions test claims that rebuilding keeps the command ids, but it only looks at the Format action's id. A rebuild that gives Filter and Rank a fresh id, or the same id as Format, would still pass, even though menu clicks resolve actions through those ids. The test should pin the Filter and Rank id as well, including when the rebuild disables it.

The test reads the Format action's generated CMDID into `cmd`, splices it into the expected Format URL, and after the second build asserts that the rebuilt Format action carries the same `cmd` and that `ap.getAction(cmd)` returns the rebuilt instance. For Filter and Rank it does much less. Its URL is checked only up to "CMDID=", so any value after that passes. The rebuilt rank action is only checked for being disabled. The comment "Rebuilt: same ids" therefore promises more than the assertions check. If the provider regenerated the rank id on every build, the popup menu would hold a URL whose CMDID no longer resolves. If both actions shared one id, `getAction` could not tell them apart. Neither fault would fail this test.

I want to fix this with the same pattern the test already uses for Format: read the rank's CMDID once and compare against it. Right after `cmd` is read I take `rankCmd` from the first rank action. I assert that it is not empty and that it differs from `cmd`. The emptiness check also fails the test, with an exception, if the id is null. I then extend the rank URL check to `startsWith("...&CMDID=" + rankCmd)`. I keep `startsWith` rather than a full expected URL, because the rank's trailing title text is not pinned anywhere in these lines and I do not want to guess it.

The second spot is the rebuilt rank action, which is where the disable path runs. With a measure of TRUE the second build turns Filter and Rank off. That is the case most likely to construct a different action object and lose the id. I hold the rebuilt action in a local, keep the existing `assertFalse(...isEnabled())`, and add two checks. Its CMDID must equal `rankCmd`, and `ap.getAction(rankCmd)` must return that same rebuilt instance, mirroring the existing `assertSame` for Format. I leave the no-request build alone. That build runs without a session, and whether ids carry over there probably depends on how the provider stores them, which still has to be checked before any assertion rests on it.

For example, suppose the first build yields a rank id of, say, "c2", and the second build yields "c7" for the disabled rank. Today every assertion still passes: the URL only has to start with "...&CMDID=", and only the Format id is compared. With the new checks the rebuilt rank's CMDID "c7" is compared with `rankCmd` "c2", and the assertion fails. Likewise, if the rank were given the Format id, today nothing notices, and with the new checks `assertFalse(rankCmd.equals(cmd))` fails.

No check is dropped or loosened. The Format assertions, the enabled and disabled expectations and the relative-URL check stay as they are. The new assertions use only assertions the test already makes (`assertEquals`, `assertSame`, `assertFalse`, `assertTrue`) along with `getValue`, `getAction` and plain `String` methods, so no import is needed.

@@ -71,16 +71,26 @@
     // CMDID is generated, so it is read back and spliced into the expected URL instead of being
     // fixed.
     String cmd = (String) format.getValue("CMDID");
+    // Filter and Rank gets its own generated id. It must differ from the Format one, or getAction
+    // could not tell the two actions apart.
+    String rankCmd = (String) rank.getValue("CMDID");
+    assertFalse(rankCmd.isEmpty());
+    assertFalse(rankCmd.equals(cmd));
     assertEquals("/tbeans/SelectorServlet?selectorKey=FORMAT_SELECTOR&dataItem=d+1&APNAME=p&CMDID=" + cmd
         + "&title=Choose+how+the+values+of+this+data+item+are+formatted", format.getValue("URL"));
-    assertTrue(((String) rank.getValue("URL")).startsWith("/tbeans/SelectorServlet?selectorKey=FILTER_AND_RANK_SELECTOR&viewerId=v&APNAME=p&CMDID="));
+    assertTrue(((String) rank.getValue("URL")).startsWith("/tbeans/SelectorServlet?selectorKey=FILTER_AND_RANK_SELECTOR&viewerId=v&APNAME=p&CMDID=" + rankCmd));
     // Rebuilt: same ids; a measure that is not last disables Filter and Rank.
     assertEquals(cmd, ((BaseAction) second.getActions().get(0)).getValue("CMDID"));
     // getAction finds the action by command id and returns the rebuilt action from the second
     // call, not the first one.
     assertSame(second.getActions().get(0), ap.getAction(cmd));
     assertTrue(rank.isEnabled());
-    assertFalse(((BaseAction) second.getActions().get(1)).isEnabled());
+    BaseAction rebuiltRank = (BaseAction) second.getActions().get(1);
+    assertFalse(rebuiltRank.isEnabled());
+    // Disabling Filter and Rank on the rebuild must not give it a new id. It keeps the id from the
+    // first call, and getAction hands back the rebuilt, disabled action.
+    assertEquals(rankCmd, rebuiltRank.getValue("CMDID"));
+    assertSame(rebuiltRank, ap.getAction(rankCmd));
     // With no request, the URL is relative and has no "/tbeans/" prefix.
     Object url = ((BaseAction) ap.getActions(filter(null, null)).getActions().get(0)).getValue("URL");
     assertTrue(((String) url).startsWith("SelectorServlet?selectorKey=FORMAT_SELECTOR&"));
